When a user is signed in, both ways of loading a city's wealth ranking always go to the per-user endpoint. The CDN copy is used only when there is no positive user id. A screen that shows just the public list has no way to ask for the CDN copy, so it sends signed-in traffic to the heavier address for nothing. Callers should be able to choose the CDN ranking for a single load, immediate or deferred, whoever is signed in. Existing calls must keep the endpoint they get today.

The endpoint choice in this class is a single test on the account: if AccountManager.getUserId() is greater than 0 the key is cityPlayerWealth, otherwise it is cityPlayerWealthCdn. The same expression stands in loadWealthRanking and in loadWealthRankingDeferred. Neither method takes anything beyond the city code and the callback, so the caller has no say in the outcome.

That is a reasonable default. The two keys suggest that the first endpoint answers for a particular user and the second serves a copy that is the same for everyone, though that is my inference from the names and the user id test. The default falls short when a screen wants only the public list. Being signed in then decides the address even though nothing on the screen depends on who is signed in, and the only way round it would be to build the request somewhere else.

What I want is a choice with two values. One keeps the present rule, where the user id decides. The other always takes cityPlayerWealthCdn. I model it as a small nested enum, RankingSource, with BY_USER_ID and CDN_ONLY. A boolean parameter would carry the same information, but a bare true between a city code and a callback says nothing at the call site, while CDN_ONLY reads as what it does. I do not add a third value that forces cityPlayerWealth, because with a user id of 0 it would ask the per-user endpoint for nobody.

The next question is where the choice lives. A setter on the protocol object would be shorter, but SameCityWealthLoadModel keeps one WealthRankingProtocol in a field and uses it for both the deferred and the direct load. A value set for one load would then silently carry over to the next. Passing the source with each call ties it to that load and leaves no state to reset. So each load method gains a three-argument form, and the existing two-argument form passes BY_USER_ID to it. The parameters keep their order, with the source between the city code and the callback, so the callback stays last as it is now.

With two methods and two sources, copying the condition again would leave two places to keep in step. I move it into one private method, wealthRankingKeyFor, which returns cityPlayerWealthCdn at once for CDN_ONLY and otherwise applies the old comparison unchanged. The comment about ids of 0 or less moves along with the comparison it explains. The method is private and static because it needs nothing from the instance.

Take a signed-in user with id 1024 and city code 110000. Today loadWealthRanking(110000, callback) resolves to cityPlayerWealth, and no argument can change that. Afterwards the same call still resolves to cityPlayerWealth, because it goes through BY_USER_ID and 1024 is greater than 0. The call loadWealthRanking(110000, RankingSource.CDN_ONLY, callback) resolves to cityPlayerWealthCdn, and the deferred method gives the same pair of answers.

Now take user id 0. Today both methods resolve to cityPlayerWealthCdn. Afterwards BY_USER_ID still gives that key because 0 > 0 is false, and CDN_ONLY gives it too without asking the account at all. For a visitor without a positive id the two sources are therefore the same, so a screen can pass CDN_ONLY without first checking the login state. A negative id behaves like 0.

In the direct load the key is used twice: as the first argument of super.request and as the input to ConfigKeyHelper.getSecondaryDefaultUrl. Both read the same local variable, so a CDN load also gets the secondary default URL that belongs to the CDN key. I keep that local for this reason. The city code is added as a parameter before the key is chosen, exactly as now, and it is sent whichever source is used.

A null source needs no separate branch. It is not equal to CDN_ONLY, so it falls through to the user id rule and behaves like the two-argument call. In the deferred method the key is worked out when the method is called, as it is today, so logging in or out afterwards does not alter a load that has already been set up.

One thing outside this choice still has to be checked. The base class probably stores cached responses by address and parameters; if it keyed them by the protocol class alone, a per-user answer and a CDN answer for one city could stand in for each other. That risk is not new, since a login change already switches the key between loads, but choosing the source per call would make it more likely to matter. Whoever adopts CDN_ONLY should also confirm that their screen does not read the user's own position from the result, because the CDN copy probably lacks it.

A test should pin down the key for each combination: ids 1024 and 0 with BY_USER_ID, the same two ids with CDN_ONLY, and the two-argument forms with both ids to prove they match BY_USER_ID. It should run those through the direct and the deferred method, and for the direct one also check that the secondary default URL is requested for the same key. The comment at the top of the file describes the endpoint rule, so it has to mention the new choice, and the one on the class, which only names the ranking, should mention it as well.

@@ -1,6 +1,8 @@
 /*
- * Loads a city's wealth ranking. Both load methods pick the endpoint from the user id: a positive
- * id selects cityPlayerWealth, and any other id selects cityPlayerWealthCdn. loadWealthRanking
+ * Loads a city's wealth ranking. Both load methods take a RankingSource, and use BY_USER_ID when
+ * none is given. BY_USER_ID picks the endpoint from the user id: a positive id selects
+ * cityPlayerWealth, and any other id selects cityPlayerWealthCdn. CDN_ONLY selects
+ * cityPlayerWealthCdn for every user id. loadWealthRanking
  * calls request with the secondary default URL and reports WEALTH_RANK on success.
  * loadWealthRankingDeferred sets a callback, then calls execute with the key alone, and reports
  * nothing to APM. isCacheable returns true for every request.
@@ -23,6 +25,8 @@
 
 /**
  * 财富榜
+ * <p>
+ * The endpoint follows the user id unless a load asks for {@link RankingSource#CDN_ONLY}.
  * 
  */
 public class WealthRankingProtocol extends BaseProtocol {
@@ -31,15 +35,39 @@
         
     }
     
+    /**
+     * Decides which endpoint a single load uses.
+     */
+    public enum RankingSource {
+        
+        /**
+         * A positive user id selects cityPlayerWealth, any other id cityPlayerWealthCdn.
+         */
+        BY_USER_ID,
+        
+        /**
+         * Always cityPlayerWealthCdn, also when a user is signed in.
+         */
+        CDN_ONLY
+    }
+    
     public WealthRankingProtocol(Context context) {
         super(context);
     }
     
     public void loadWealthRanking(final int cityCode, final WealthRankingCallback callback) {
+        loadWealthRanking(cityCode, RankingSource.BY_USER_ID, callback);
+    }
+
+    /**
+     * Loads the ranking at once from the endpoint that the source selects.
+     *
+     * @param source applies to this load only
+     */
+    public void loadWealthRanking(final int cityCode, final RankingSource source, final WealthRankingCallback callback) {
 
         addParam("cityCode", cityCode);
-        // A user id of 0 or less selects the CDN key; for example, id 0 gives cityPlayerWealthCdn.
-        ConfigKey configKey = AccountManager.getUserId() > 0 ? UrlConfigKeys.cityPlayerWealth : UrlConfigKeys.cityPlayerWealthCdn;
+        ConfigKey configKey = wealthRankingKeyFor(source);
         super.request(configKey, ConfigKeyHelper.getSecondaryDefaultUrl(configKey), new JsonEntityCallback<WealthRankingData>(WealthRankingData.class) {
 
             @Override
@@ -63,9 +91,19 @@
     }
 
     public void loadWealthRankingDeferred(final int cityCode, final WealthRankingCallback callback) {
+        loadWealthRankingDeferred(cityCode, RankingSource.BY_USER_ID, callback);
+    }
+
+    /**
+     * Deferred load from the endpoint that the source selects.
+     *
+     * @param source applies to this load only
+     */
+    public void loadWealthRankingDeferred(final int cityCode, final RankingSource source, final WealthRankingCallback callback) {
 
         addParam("cityCode", cityCode);
-        ConfigKey configKey = AccountManager.getUserId() > 0 ? UrlConfigKeys.cityPlayerWealth : UrlConfigKeys.cityPlayerWealthCdn;
+        // The key is fixed here, so a later login change does not affect this load.
+        ConfigKey configKey = wealthRankingKeyFor(source);
         // The callback is installed before execute is called with only the key, and this path
         // sends no APM report.
         setCallback(new JsonEntityCallback<WealthRankingData>(WealthRankingData.class) {
@@ -88,6 +126,17 @@
         execute(configKey);
     }
     
+    /**
+     * Picks the endpoint key for one load.
+     */
+    private static ConfigKey wealthRankingKeyFor(RankingSource source) {
+        if (source == RankingSource.CDN_ONLY) {
+            return UrlConfigKeys.cityPlayerWealthCdn;
+        }
+        // A user id of 0 or less selects the CDN key; for example, id 0 gives cityPlayerWealthCdn.
+        return AccountManager.getUserId() > 0 ? UrlConfigKeys.cityPlayerWealth : UrlConfigKeys.cityPlayerWealthCdn;
+    }
+    
     @Override
     protected boolean isCacheable() {
         // Every response is cacheable, with no page check.
